The commissions screen always opens on the position tab, so a caller whose user is interested in talent commissions cannot take them straight there. Let the launching screen optionally choose which tab shows first. Launches that express no choice must still open on the position tab.

In initView the adapter is handed to indicatorViewPager and the method goes straight on to the RxBus registration. Nothing in between reads the launching intent or selects a page, so the pager stays at its default, index 0. The comment on the tab labels says index 0 is the position fragment and index 1 the person fragment, so anyone wanting talent commissions always has to switch tabs by hand after the screen opens.

An optional int extra is the natural fit, since an intent is how an activity receives its starting arguments. HrCenterFragment starts this screen with only a context and the class, so the extra has to be optional and its absence has to mean the position tab. I make the key and the two tab values public constants, so a caller does not write a bare 1 whose meaning depends on label order. I considered reusing the HRcommission event on RxBus, but this activity registers for it only while it is being set up, so an event posted before launch could probably be missed.

The selection has to come after setAdapter, because the pager has no page 1 to move to before then. I go through indicatorViewPager instead of the bare pager so the tab strip and the page move together, and I pass false so the screen does not visibly slide on opening. I only honour the extra when savedInstanceState is null. The same intent comes back when the activity is recreated, and someone who has since moved to the other tab should not be pulled back by it; the ViewPager normally restores its own position.

With no extra, getIntExtra gives 0, the condition fails and the screen opens on the position tab as it does today. With the extra set to 1, the present lines ignore it and show index 0, while the new ones select index 1. A value such as 5 or -1 matches neither constant and leaves the position tab showing. A test should pin down the launch without the extra, the launch with TAB_PERSON, an unknown value, and a recreation after the user has changed tabs.

@@ -42,6 +42,17 @@
 import io.reactivex.functions.Consumer;
 
 public class CommissionActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the tab shown first, either TAB_POSITION or TAB_PERSON.
+     * Without it, or with any other value, the screen opens on the position tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes; they must follow the order of the labels in tags.
+     */
+    public static final int TAB_POSITION = 0;
+    public static final int TAB_PERSON = 1;
+
     private LayoutInflater inflate;
     /**
      * Label order must match getFragmentForPage: index 0 is the position fragment and index 1 is
@@ -77,6 +88,12 @@
         // Kept in a field because getViewForTab inflates each tab label with it.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new CommissionActivity.MyAdapter(getSupportFragmentManager()));
+        // The requested tab applies to a fresh launch only, so that a recreated screen does not
+        // jump back from the tab the user had switched to.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_POSITION) == TAB_PERSON) {
+            indicatorViewPager.setCurrentItem(TAB_PERSON, false);
+        }
         // Events are moved to the main thread because the handler starts activities, and delivery
         // stops when the activity is destroyed.
         RxBus.getInstance().register(HRcommission.class)
